The like and comment counts on a collocation card are always written out digit for digit, so a popular item puts a long number into a small label. Callers need a per-card choice, off by default, that shortens counts from one thousand up, such as 1.2k or 3.4M. Shortened values must be cut off rather than rounded up, and anything that is not a plain number must appear as it arrived. Screen readers should still get the full count, liking and unliking must keep working, and the choice should take effect whenever it is made.

The card writes its two counts straight from the item it holds. deliver passes collocation.comment_count to commentCountView, and refreshLikeState passes collocation.like_count to likeCountView. Neither place does anything to the value, so the label is always as long as the string. A like_count of "1234567" takes seven digits, and nothing a caller can set on the card changes that.

That is fine for small numbers, but the labels sit on a card that probably shares its row with others, so a long count has little room. On a card, readers mostly want a sense of scale. A short form such as 1.2M says that in four characters, where the full number needs seven.

The shortening has to stay on the display side. I know that the like and unlike callbacks call Integer.parseInt on cardView.collocation.like_count, write a new string back with String.valueOf, and then call refreshLikeState. If I stored "1.2k" in the item, the next tap on the heart would end in a NumberFormatException. So collocation keeps the whole number, and only the text handed to the view is shortened.

It also follows that shortening once, when the item arrives, is not enough. refreshLikeState writes the like label again after a callback changes the item, so it must apply the same rule, or the label would jump from a short form to a full number after a like. I want both writes to go through one small helper, showCount, that takes the label and the raw string.

The behaviour has to be a choice and not a new default. BannerAdapter builds a card, calls setULayout and then deliver, and it should go on getting the digits it gets now. A boolean field that starts as false does that. With it off, showCount calls setText with the same string as today and returns, without touching anything else on the view.

For the text itself I prefer plain integer arithmetic to a number formatter. A formatter brings rounding modes and a locale-dependent decimal separator, and all I need is a whole part and one tenth. The unit is a thousand below one million and a million from there on, with the suffixes k and M. The tenth is left out when it is zero, so 1000 reads "1k" and not "1.0k".

Cutting off is better than rounding for two reasons. A card should not claim more likes than the item has, and rounding creates an awkward edge just under a million, where 999999 would become "1000k". With truncation it is "999k", and the next value, 1000000, is "1M". The cost is that 1999 reads "1.9k", which is accurate enough and never overstated.

I also drop the tenth once there are a hundred whole units. At 12345 the tenth still says something, so that gives "12.3k", but 123456 gives "123k". This keeps every count below one thousand million within five characters. Larger values still work and simply show more digits before the M, which seems better than adding a third unit for numbers a card will hardly meet.

Taking two values through by hand: with like_count "999" the present code shows "999", and compact mode also shows "999", because the value is below one thousand and comes back untouched. With "12345" the present code shows "12345". In compact mode the whole part is 12, the remainder 345 divided by 100 is 3, and the label reads "12.3k". With compact mode off, both read exactly as they do now.

The counts are strings, so I have to decide what happens when one does not parse. I let Long.parseLong throw and return the string as it came, which means an odd value is shown just as today. A null string takes the same path, since parseLong reports it with the same exception, and setText then receives null as it does at present. Negative values fall under the first threshold and are also left alone. Using long instead of int means a count beyond the int range is still shortened.

Shortening does take information away from someone using a screen reader, who would hear "12.3k" where the exact number is spoken now. In compact mode I therefore set the raw count as the label's content description. That creates a duty when the mode is switched off again: a description left behind would go stale after the next like, so the setter clears both descriptions at that point. A card that never enables the mode never has its descriptions touched.

The setter must not depend on call order. The class comment warns that deliver has to run before a click or refreshLikeState, because those read collocation. I do not want to add another trap of that kind. Before deliver, setCompactCounts only records the choice, and the counts follow it when they are written. After deliver, it writes both labels again at once from the stored item. Setting the value it already has does nothing.

I rewrite the labels directly in the setter and do not call refreshLikeState, because that method also chooses the heart image and does not cover the comment label. The class comment needs a sentence saying that the setter may be called at any time and that the stored counts remain whole numbers, since that is the rule a later maintainer could most easily break.

A test should pin the text at the boundaries: "999", "1000", "1050", "1999", "99999", "100000", "999999" and "1000000", plus null, an empty string and a word. Leaving the shortening method static and package-private makes that possible without building a view. On a card, I would check that the default shows raw digits, that switching after deliver changes both labels, that collocation.like_count is unchanged afterwards, and that switching back restores the digits and clears the descriptions.

@@ -4,7 +4,8 @@
  * heart sends a like or unlike through ApiClient; CardLikeCallback or CardUnlikeCallback then
  * edits the shared collocation fields and calls refreshLikeState. Tapping the bottom layout opens
  * the collocation details. deliver must run before any click or refreshLikeState, because those
- * read collocation.
+ * read collocation. setCompactCounts may run at any time. It shortens only the text on screen; the
+ * counts inside collocation stay whole numbers, because the two callbacks parse them.
  */
 package com.talnetra.app.view.item;
 
@@ -34,6 +35,16 @@
 public class CollocationCardView extends LinearLayout
     implements android.view.View.OnClickListener, ResponseSink
 {
+
+    /**
+     * Units of the compact form. Counts below THOUSAND are always shown digit for digit.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * From this many whole units on, the tenth is left out: 99.9k, but 100k.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
 
     public CollocationCardView(Context context, AttributeSet attributeset)
     {
@@ -69,6 +80,60 @@
         ApiClient.delLikeCollocation(s, collocation.id, new CardUnlikeCallback(this));
     }
 
+    /**
+     * Puts one count on screen. In compact mode the view shows the shortened text and carries the
+     * full count as its content description, so a screen reader still speaks the exact number.
+     */
+    private void showCount(TextView textview, String count)
+    {
+        if (!compactCounts)
+        {
+            textview.setText(count);
+            return;
+        }
+        textview.setText(shortenCount(count));
+        textview.setContentDescription(count);
+    }
+
+    /**
+     * Gives the compact form of a count, e.g. 12345 becomes 12.3k and 1000000 becomes 1M. Text
+     * that is not a number, null included, comes back unchanged.
+     */
+    static String shortenCount(String count)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(count);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return count;
+        }
+        if (value < THOUSAND)
+        {
+            return count;
+        }
+        if (value < MILLION)
+        {
+            return toUnit(value, THOUSAND, "k");
+        }
+        return toUnit(value, MILLION, "M");
+    }
+
+    private static String toUnit(long value, long unit, String suffix)
+    {
+        // Integer division cuts off instead of rounding, so the card never overstates a count and
+        // 999999 stays 999k.
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void setupLayout()
     {
     }
@@ -86,7 +151,7 @@
         // image its aspect ratio before the bitmap arrives.
         imageView.setImageWidth(Integer.parseInt(collocation.img_width));
         imageView.setImageHeight(Integer.parseInt(collocation.img_height));
-        commentCountView.setText(collocation.comment_count);
+        showCount(commentCountView, collocation.comment_count);
         if (UUtil.isNullOrEmpty(collocation.content_info))
         {
             descView.setVisibility(View.GONE);
@@ -133,7 +198,7 @@
 
     public void refreshLikeState()
     {
-        likeCountView.setText(collocation.like_count);
+        showCount(likeCountView, collocation.like_count);
         if (collocation.is_love.intValue() > 0)
         {
             likeIcon.setImageResource(0x7f02012e);
@@ -165,6 +230,31 @@
             layoutparams.rightMargin = 10;
         }
         bottomLayout.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Chooses between full like and comment counts (the default) and compact ones such as 1.2k.
+     * Before deliver this only records the choice; afterwards it also redraws both counts.
+     */
+    public void setCompactCounts(boolean flag)
+    {
+        if (compactCounts == flag)
+        {
+            return;
+        }
+        compactCounts = flag;
+        if (!flag)
+        {
+            // Full counts speak for themselves, and a description left here would go stale after
+            // the next like.
+            likeCountView.setContentDescription(null);
+            commentCountView.setContentDescription(null);
+        }
+        if (collocation != null)
+        {
+            showCount(likeCountView, collocation.like_count);
+            showCount(commentCountView, collocation.comment_count);
+        }
     }
 
     /**
@@ -180,4 +270,8 @@
     private TextView likeCountView;
     private TextView commentCountView;
     private int position;
+    /**
+     * True while the counts are shown in their compact form. It never affects collocation itself.
+     */
+    private boolean compactCounts;
 }
